The networks-scanned detail screen sets a font for its "time ago" line but never puts anything in it, so users cannot tell how fresh the scanned count and average are. Failed refreshes make this worse: the update callback redraws the same figures whether an update succeeded or failed, so stale numbers look current. The screen should show how long ago the figures were last refreshed successfully. A failed update must not count as a refresh, and the age should survive rotation instead of falling back to the layout's text.

Today the fragment builds its view in onCreateView and gives three text views their fonts, one of them dashboard_simple_time_ago_text with ROBOTO_CONDENSED. After that only the big number and the total line are ever filled, in updateScreenWithNewData, from getFullNetworksScanned and getAverageNetworksScanned. Nothing in the file writes to the time-ago view. Whatever the layout holds there stays on screen while the figures beside it change. The styling was prepared for a line that was never wired up, and that is the gap I want to close.

The second half of the problem is in onResume. The Callback<Boolean> receives a result and a throwable, and its comment says so plainly: it redraws whatever the result or error passed to it. It ignores both arguments and calls updateScreenWithNewData unconditionally. When a refresh fails, the fragment redraws the cached figures from DashboardData, probably the last good values, and nothing on screen hints that they did not just arrive. An age label only means something if it tracks successful updates, not every callback.

My plan is to keep the wall-clock time of the last update that arrived without an error in a long field on the fragment, lastUpdateMillis, starting at 0. In the callback, when throwable is null and Boolean.TRUE.equals(result) holds, I set it to System.currentTimeMillis(). Then I call updateScreenWithNewData as before, so the redraw behaviour for the figures does not change. I use Boolean.TRUE.equals rather than unboxing result directly because a null result together with a null throwable would otherwise throw inside the callback. I take true to mean success, which the Boolean type parameter makes likely but which still has to be checked against DashboardData.

In updateScreenWithNewData, after the two existing setTextView calls, I fill the time-ago view with a relative phrase from android.text.format.DateUtils.getRelativeTimeSpanString. I pass the stored time, the current time and MINUTE_IN_MILLIS as the minimum resolution. That gives localized text such as "5 minutes ago" without adding string resources or writing my own pluralisation. The file already lives on the Android platform, so DateUtils needs only one new import. I pass the CharSequence through toString() because the only setTextView form called in this file takes the String returned by getString. Minute resolution matches how often a dashboard count like this plausibly changes, and it avoids a label that flickers through seconds that nobody re-renders anyway.

I considered showing the age only when the callback fires and leaving onViewCreated alone, but the point of onViewCreated calling updateScreenWithNewData is that the first paint matches later ones. So the time-ago logic belongs inside updateScreenWithNewData, where both the first fill and every refresh pass through it.

While lastUpdateMillis is still 0, no successful update has been seen, so there is no honest age to show. I leave the view alone in that case and only write it when the field is greater than 0. That keeps whatever the layout defines there, which is exactly what users see today, rather than inventing a placeholder string with no resource behind it. I also thought about hiding the view until the first success with setVisibility. I decided against it because that would change the layout users already see before any update, which the task does not ask for.

Rotation is the other case. A fragment rebuilt after a configuration change would start again at 0, so the label would drop back to the layout text until the next successful callback, even though the figures it shows came from a known time. I save the value under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The existing onCreate already takes the Bundle and just calls super, so this is its natural place. The key lives only in the fragment's own saved state and touches no stored format or server protocol.

Two examples make the difference concrete. Suppose the fragment resumes, the first callback arrives with result true and no throwable at time T, and five minutes later one arrives with a throwable. With the present code both callbacks redraw the number and average, and the time-ago view keeps the layout's text throughout. With the new code the first callback stores T and the label reads roughly "0 minutes ago". After the failed one, lastUpdateMillis still holds T, so the redraw labels the same figures with roughly "5 minutes ago". In the second example the very first callback after a fresh start carries false. Present and new code behave the same: the figures are drawn, and the time-ago line stays as the layout defines it because the field is still 0.

Some edges remain. The label only changes when updateScreenWithNewData runs, so between callbacks it does not tick forward on its own. That is acceptable while updates arrive regularly during onResume–onPause, and a self-ticking timer would be a separate feature. If the device clock moves backwards after a success, DateUtils will phrase the time as being in the future; I accept that rather than clamping, since it is rare and clamping would hide a real clock problem. The callback already touches the views directly today, so reading and writing the field there adds no new threading concern beyond what exists.

Comments must stay true. The onResume comment now says the redraw happens regardless of outcome but that only success counts as fresh data. The comment at the top of updateScreenWithNewData mentions the time-ago line, and the class header mentions that the screen shows how long ago the figures were refreshed. Nothing about how the fragment is instantiated changes: HolderActivity still creates it through Fragment.instantiate with the class name, and no public name is touched.

A test should pin down that a callback with true and no throwable sets the time-ago text, and that a later callback with a throwable or false leaves the stored time untouched while still redrawing the number. Before any success, the time-ago view should keep its layout text. After a saved-state round trip, the restored fragment should write a label on its first paint instead of leaving the layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for networks scanned worldwide: the full scanned count, an average line
- * and an about text, with no reset button. onCreateView inflates the layout into a
+ * Shows the detail screen for networks scanned worldwide: the full scanned count, an average line,
+ * how long ago the figures were last refreshed and an about text, with no reset button.
+ * onCreateView inflates the layout into a
  * DashboardDetailedHelper and sets fonts, onViewCreated fills the figures once, and DashboardData
  * refreshes them through a callback between onResume and onPause. onStart and onStop open and
  * close an analytics session with the host activity.
@@ -8,6 +9,7 @@
 package net.miridor.miridorCheckin.ui.dashboard;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 
 public class NetworksScannedFragment extends SherlockFragment {
 
+	private static final String STATE_LAST_UPDATE = "lastUpdateMillis";
+
 	private DashboardDetailedHelper dashboardHelper;
+
+	// Wall-clock time of the last update that arrived without an error, or 0 while none has.
+	private long lastUpdateMillis = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +51,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the age of the figures across rotation so the time-ago line does not fall back
+			// to the layout's text until the next update.
+			lastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdateMillis);
 	}
 	
     @Override
@@ -58,10 +76,14 @@
 		super.onResume();
 		
 		// Subscribes to the scanned-total updates; the callback redraws whatever the result or
-		// error passed to it.
+		// error passed to it, but only a successful update counts as fresh data for the time-ago
+		// line.
 		DashboardData.getInstance().startUpdates(DashboardData.Update.TOTAL_SCANNED, new Callback<Boolean>() {
         	@Override
         	public void callback(Boolean result, Throwable throwable) {
+        		if (throwable == null && Boolean.TRUE.equals(result)) {
+        			lastUpdateMillis = System.currentTimeMillis();
+        		}
         		updateScreenWithNewData();
         	}
         });
@@ -96,10 +118,16 @@
 	}
 
 	private void updateScreenWithNewData() {
-		// The average is formatted by setTextViewAverage into the total line, and the full scanned
-		// count goes into the big number.
+		// The average is formatted by setTextViewAverage into the total line, the full scanned
+		// count goes into the big number, and the time-ago line tells how old these figures are.
 		dashboardHelper.setTextViewAverage(R.id.dashboard_simple_total_text, DashboardData.getInstance().getAverageNetworksScanned());
 		dashboardHelper.setTextView(R.id.dashboard_simple_number, DashboardData.getInstance().getFullNetworksScanned());
+		if (lastUpdateMillis > 0) {
+			// Until the first successful update the layout's own text stays in place.
+			CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(lastUpdateMillis,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			dashboardHelper.setTextView(R.id.dashboard_simple_time_ago_text, timeAgo.toString());
+		}
 	}
 	
 }
